When a player hits a sheep, cow, pig, horse, donkey, chicken or rabbit, only the animal that was struck panics. Animals of the same kind standing right next to it carry on as before. A neutral sheep keeps grazing beside a flock-mate that is running away. This makes herds look unaware of their surroundings.

When a player hits an animal and it starts to panic, nearby animals of the same kind should panic with it. They should flee from the same player for the same length of time.

Animals that the current rules leave alone must stay untouched: hostile big animals, animals in love, and animals being ridden.

The alert range should be easy to tune, and setting it to zero should turn the behaviour off.

Today `onHurt` does one thing when a player damages a configured animal. It writes three values into the victim's persistent NBT: the attacker's UUID as the panic source, an absolute panic end time of `now + AnimalTuning.CALM_TICKS_ON_DAMAGE`, and the state `FLEEING`. Before that there is one exception. A big animal whose state is already `HOSTILE` returns early and keeps fighting. Nothing looks at the victim's neighbours, so panic never spreads. Two sheep five blocks apart behave completely independently even though one is being attacked.

I want the spread to hang off the exact moment the victim itself starts to panic. That is the line where `onHurt` writes those three values. If the victim is a hostile big animal that ignores the hit, the early return still happens, and no herd alert goes out. That seems right to me: the herd reacts to a companion fleeing, not to a hit as such.

Neighbours should panic in exactly the same way as the victim. I will pull the three writes into a small `startPanic(entity, from, now)` helper and call it for the victim and for each neighbour. This keeps the two paths from drifting apart. The half-health retreat in `onLivingTick` writes similar values, but it has its own nullable threat and ordering. I leave it alone because it is not part of this feature.

The hostile exception also has to apply to neighbours. A cow that has already rolled hostile against the player should not be talked out of fighting by a flock-mate's panic. I fold the existing check into `keepsFighting`: a big animal whose stored state is `HOSTILE`. The victim's early return then reads as a single line, with its comment kept.

For the neighbour search I follow the shape of `nearestPlayer`. It takes the entity's bounding box, inflates it with `m_82400_`, and queries the level with `m_6443_` and a predicate. Here the query is for `LivingEntity`. The predicate requires a candidate that is alive, is not the victim, and has exactly the victim's class. Matching on the class rather than on `isConfiguredAnimal` is deliberate. "Same kind" means sheep alert sheep and cows alert cows, while a horse beside a cow is not dragged in. The victim already passed `isConfiguredAnimal`, so anything of its class is configured too. An inflated box is not a sphere, so I also compare `m_20280_` against the squared radius. That makes the reach the same in every direction.

Before panicking a neighbour I also skip animals in love (`m_27593_`) and animals being ridden (`m_20160_`). These are the same exemptions the tick handler already respects. An animal in love would be reset by `forceVanilla` on its next tick anyway, so writing to it is wasted work. For a ridden animal, turning its state to fleeing under a rider goes against the "left to vanilla" rule in the comment above `onLivingTick`. Neighbours that are already panicking get overwritten with the new attacker and a fresh end time. That matches what happens to a panicking victim that is hit again.

For the option, I add a `HERD_ALERT_RADIUS` constant in blocks, set to 8. Any value of zero or less skips the whole alert, which restores today's behaviour exactly. I keep it as a constant in this class rather than a config entry. A new config value would change the settings that server configs rely on, and this stays a local tuning knob.

Two examples show the difference. Take a flock of two sheep, A and B, five blocks apart. A has personality 0 and B has personality 0. A player hits A at game time 1000. Today A gets `FLEEING` with panic until 1000 plus the calm duration. B stays `NEUTRAL` because its tick rewrites state from its personality. With the change, B passes the class, distance (25 ≤ 64) and exemption checks. It gets the same panic end time, the player as source, and `FLEEING`. When the time passes, the existing expiry branch puts B back to neutral by personality. In the second case there is a cow ten blocks from a hit cow. The inflated box may still touch it, but the squared distance of 100 is above 64, so it is left alone. The same goes for a horse beside the cow, which is filtered out by class.

Big-animal neighbours need care after expiry. The existing expiry code sets them `NEUTRAL` and clears their decision, so the next nearby player triggers a fresh roll. That is the same as for a directly hit animal, so nothing else in the tick handler has to change. A neighbour big animal that is `NEUTRAL`, or that has rolled `FLEEING` without a panic, gets panicked. Only `HOSTILE` ones are spared. I update the overview comment above `onLivingTick` to name the herd alert and its exemptions, so the rule list stays true.

A test should pin down several cases. A hit sheep alerts a same-class sheep inside the radius. It does not alert a sheep just outside the radius or an animal of another class. A hostile cow neighbour keeps `HOSTILE`. A neighbour in love or being ridden is untouched. A hit on an already-hostile big animal alerts nobody. Setting the radius to zero leaves neighbours exactly as today. The alerted neighbour's panic source should equal the attacker's UUID.

@@ -25,6 +25,12 @@
 public final class AnimalBehaviorEvents {
     private AnimalBehaviorEvents() {}
 
+    /**
+     * Radius in blocks around an animal that starts panicking from a player hit, within which
+     * animals of the same kind panic too. Zero or less turns herd alerts off.
+     */
+    private static final double HERD_ALERT_RADIUS = 8.0D;
+
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent e) {
         if (!BlascConfig.COMMON.animalOverhaulFeature.get()) return;
@@ -57,23 +63,23 @@
         if (!isConfiguredAnimal(victim)) return;
 
         // if already hostile, keep hostile
-        if (isBigAnimal(victim)) {
-            // A big animal that is already hostile ignores the hit. It retreats only through the
-            // half-health check in onLivingTick.
-            AnimalState cur = AnimalStateNbt.getState(victim, AnimalState.NEUTRAL);
-            if (cur == AnimalState.HOSTILE) return;
-        }
+        // A big animal that is already hostile ignores the hit. It retreats only through the
+        // half-health check in onLivingTick.
+        if (keepsFighting(victim)) return;
 
         // Panic ends at an absolute game time, and onLivingTick clears it once that time has
         // passed.
         long now = victim.m_9236_().m_46467_();
-        AnimalStateNbt.setPanicFrom(victim, p.m_20148_());
-        AnimalStateNbt.setPanicUntil(victim, now + AnimalTuning.CALM_TICKS_ON_DAMAGE);
-        AnimalStateNbt.setState(victim, AnimalState.FLEEING);
+        startPanic(victim, p.m_20148_(), now);
+
+        // animals of the same kind nearby panic along with the victim
+        alertHerd(victim, p, now);
     }
 
     // state is kept in the entity's persistent NBT:
     // - a player hit makes any configured animal panic for 12 secs (big animals that are already hostile keep fighting)
+    // - when the victim panics, animals of the same kind within HERD_ALERT_RADIUS panic from the same player too,
+    //   except hostile big animals, animals in love and animals being ridden
     // - sheep: outside of panic, state follows the stored personality (0 neutral, 1 fleeing)
     // - cows/pigs/horses/donkeys: when neutral and a player comes within 10 blocks, roll fleeing or hostile;
     //   hostile ones flee for 12 secs once at or below half health
@@ -195,6 +201,37 @@
         AnimalStateNbt.clearDecision(ent);
     }
 
+    private static boolean keepsFighting(LivingEntity e) {
+        return isBigAnimal(e) && AnimalStateNbt.getState(e, AnimalState.NEUTRAL) == AnimalState.HOSTILE;
+    }
+
+    private static void startPanic(LivingEntity e, UUID from, long now) {
+        AnimalStateNbt.setPanicFrom(e, from);
+        AnimalStateNbt.setPanicUntil(e, now + AnimalTuning.CALM_TICKS_ON_DAMAGE);
+        AnimalStateNbt.setState(e, AnimalState.FLEEING);
+    }
+
+    /**
+     * Panics living animals of exactly the victim's class within HERD_ALERT_RADIUS, using the same
+     * source and end time as the victim. Hostile big animals, animals in love and ridden animals
+     * are skipped.
+     */
+    private static void alertHerd(LivingEntity victim, Player attacker, long now) {
+        if (HERD_ALERT_RADIUS <= 0.0D) return;
+        AABB box = victim.m_20191_().m_82400_(HERD_ALERT_RADIUS);
+        List<LivingEntity> herd = victim.m_9236_().m_6443_(LivingEntity.class, box, candidate ->
+            candidate != victim && candidate.getClass() == victim.getClass() && candidate.m_6084_());
+        double maxD = HERD_ALERT_RADIUS * HERD_ALERT_RADIUS;
+        UUID from = attacker.m_20148_();
+        for (LivingEntity other : herd) {
+            if (victim.m_20280_(other) > maxD) continue;
+            if (other instanceof Animal a && a.m_27593_()) continue;
+            if (other.m_20160_()) continue;
+            if (keepsFighting(other)) continue;
+            startPanic(other, from, now);
+        }
+    }
+
     /**
      * Returns null when no candidate passes the filter. It compares squared distances, and on a
      * tie the earlier player in the list wins.
